The tests for the prerequisite checker's detailed exit codes try a failing required check and failing optional checks only in separate check sets. Nothing says what happens when both kinds fail in one run, which is what a badly equipped host would produce. A checker that let the warning code hide the error code would still pass. Please cover that case, whichever kind of check comes first in the set, and confirm that both checks really ran and failed. Also cover failing optional checks without -detailedExitCodes, which should still exit 0.

The configuration built for these tests has one set for success, one that breaks a required check and one that breaks only optional ones. With -detailedExitCodes the last of these is expected to give 2 instead of 1. Each failing set therefore contains one severity only, and the rule that combines severities into a single exit code is never exercised.

That gap matters because the two codes are ordered the awkward way round: the milder outcome has the larger number. A checker that kept the highest code seen would answer 1 for "fail" and 2 for "warn", exactly as wanted, and would then answer 2 for a host that misses a required check and an optional one. An installer script reading 2 as "go on with a warning" would carry on where it should stop. The present sets cannot tell such a checker from a correct one.

A single mixed set is not enough either. Suppose the code simply follows the last failing check. With the optional check first and the required one second it ends on 1 and looks right; with the order reversed it ends on 2. So I want two sets, "failwarn" and "warnfail", holding the same two checks in opposite order, both expected to give 1. Keeping the highest code fails on both of them, following the last failure fails on "failwarn", and following the first failure fails on "warnfail".

The reference files already provide what the sets need. The memory check against big.xml asks for 100000 GB, which no test host has, and the operating system check against small.xml asks for version 1. I reuse those instead of writing a third reference file. For the optional half I take the operating system check and not the package one, since querying packages probably depends more on the tools installed on the host. Changing "fail" or "warn" themselves would be the shorter route, but it would lose the cases where one severity stands alone, so the new sets sit beside them.

The exit code alone would leave a hole. If the operating system check were skipped or happened to pass, the mixed sets would shrink to a plain required failure and still give 1, proving nothing. The new test therefore also reads the results file, expects both check names in it, expects STATUS="7" and expects no STATUS="1". I rely on 7 being what a failed required check records and 1 being what a passed check records. I do not assert which status a failed optional check gets, because that may well be a different value and is not what this test is about. That the results file names optional checks in the same way as required ones is probably so, but it still has to be checked by running the test.

The "warn" case has a smaller gap of its own: it is run only with -detailedExitCodes. The value 2 should appear only when the caller asks for detail, so the same set without the flag should end with 0. I add that run to the same test, with its own log folder so that its output does not overwrite that of the first run. As far as I can tell the checker already behaves this way, since the flag is what asks for distinct codes.

The two mixed sets run in one loop, because they state one rule and differ only in order. Each uses a log folder named after its set, and the exit code assertion puts the set name before the captured output, so a failure says which order went wrong. The price is three more child processes in total, which seems acceptable; I leave out runs of the mixed sets without the flag, as they would add little to the plain "warn" run.

Two comments would become false and need mending. The opening description counts three check sets and explains each of them, so it has to count five and say what the mixed ones are for. The remark above big.xml ties the impossible memory figure to the "fail" set only, while the new sets depend on it as well.

@@ -2,10 +2,11 @@
  * Runs the prerequisite checker as a separate JVM on a configuration built in a temporary folder,
  * then checks its exit code, its output and its results file. makeConfiguration writes
  * prerequisite.properties and copies the rule map, knowledge sources and vendor files from test
- * resources. It also writes two host reference files and three check sets, and packs the session
+ * resources. It also writes two host reference files and five check sets, and packs the session
  * context into an installer jar under oui/modules. run starts the checker in silent mode on one
  * check set and waits for it. The sets are chosen so that "pass" succeeds, "fail" breaks a
- * required check and "warn" breaks only optional ones.
+ * required check and "warn" breaks only optional ones. "failwarn" and "warnfail" break one check
+ * of each kind, with the required check first and last respectively.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
@@ -67,8 +68,8 @@
             + "<CERTIFIED_SYSTEMS><OPERATING_SYSTEM><VERSION VALUE=\"1\"/><KERNEL_VERSION VALUE=\"2.0.0\"/>"
             + "<PACKAGES><PACKAGE NAME=\"no-such-package-of-this-test\" VERSION=\"1.0\"/></PACKAGES>"
             + "</OPERATING_SYSTEM></CERTIFIED_SYSTEMS></HOST>");
-      // 100000 GB of memory is beyond any test host, so the one required check of the "fail" set
-      // fails.
+      // 100000 GB of memory is beyond any test host, so the one required check of the "fail",
+      // "failwarn" and "warnfail" sets fails.
       write("big.xml", "<HOST><SYSTEM><MEMORY><AVAILABLE_MEMORY VALUE=\"100000\" UNIT=\"GB\"/></MEMORY></SYSTEM></HOST>");
       write("checks.xml", "<PREREQUISITES>"
             + "<PREREQUISITE_SET NAME=\"pass\">"
@@ -81,6 +82,14 @@
             + "<PREREQUISITE_SET NAME=\"warn\">"
             + check("OperatingSystem", "OSChecks", "CertifiedVersions", "small.xml", false)
             + check("Package", "PackageChecks", "Packages", "small.xml", false)
+            + "</PREREQUISITE_SET>"
+            + "<PREREQUISITE_SET NAME=\"failwarn\">"
+            + check("FreeMemory", "MemoryChecks", "AvailableMemory", "big.xml", true)
+            + check("OperatingSystem", "OSChecks", "CertifiedVersions", "small.xml", false)
+            + "</PREREQUISITE_SET>"
+            + "<PREREQUISITE_SET NAME=\"warnfail\">"
+            + check("OperatingSystem", "OSChecks", "CertifiedVersions", "small.xml", false)
+            + check("FreeMemory", "MemoryChecks", "AvailableMemory", "big.xml", true)
             + "</PREREQUISITE_SET>"
             + "</PREREQUISITES>");
 
@@ -190,6 +199,24 @@
       Path oLog = m_oDir.resolve("log-warn");
       // When only optional checks fail, the detailed exit code is 2 instead of 1.
       assertEquals(2, run("warn", oLog, "-detailedExitCodes"), read(oLog.resolve("out.txt")));
+      // Without -detailedExitCodes the warning is not reported in the exit code.
+      Path oPlainLog = m_oDir.resolve("log-warn2");
+      assertEquals(0, run("warn", oPlainLog), read(oPlainLog.resolve("out.txt")));
+   }
+
+   @Test
+   void failedRequiredCheckOutranksFailedOptionalOne() throws Exception
+   {
+      // Both sets hold the same two checks in opposite order, and the order must not matter.
+      for (String sSet : new String[] {"failwarn", "warnfail"}) {
+         Path oLog = m_oDir.resolve("log-" + sSet);
+         assertEquals(1, run(sSet, oLog, "-detailedExitCodes"), sSet + ": " + read(oLog.resolve("out.txt")));
+         String sResults = read(oLog.resolve("results/checks_results.xml"));
+         // Both checks must have run and neither may have passed, or the set would not be mixed.
+         assertTrue(sResults.contains("NAME=\"FreeMemory\"") && sResults.contains("NAME=\"OperatingSystem\""),
+               sResults);
+         assertTrue(sResults.contains("STATUS=\"7\"") && !sResults.contains("STATUS=\"1\""), sResults);
+      }
    }
 
    @Test
